The number of rows that fill one page of the multi-column list can only be changed through static values, so a screen that wants four large rows changes every other list as well. Let a single list set its own maximum, separately for the plain layout and the one with the index shown, and let it return to the shared default. Rows that would come out too short should still drop to one fewer per page. A maximum of one must work too; today it ends in a division by zero when the page is short. Lists that set nothing keep their current heights.

The page limit lives in two public static ints, defaultColumns at 6 and defaultIndexColumns at 5, and getColumnNumberInOnePage picks one of them depending on MultiColumnSelfStockActivity.isShowIndex. Because they are static, assigning either one is the only way to get a different density, and the assignment reaches every adapter in the process. A list that wants fewer, taller rows therefore cannot have them without resizing the others the next time they bind.

What is missing is a value that belongs to the adapter instance. I add two private ints, one per layout, with zero meaning that nothing has been chosen and the static applies. Zero is a safe marker because no page can usefully hold zero rows. I keep a pair and not a single number because the statics already come as a pair: rows with the index shown are taller, so one limit for both would suit one of the two layouts badly.

Turning the statics into instance fields would look neater, but they are public, and other code may read or assign them through the class name. Leaving them as the shared default keeps such code compiling and meaning what it means now. A constructor argument is the other candidate; MultiColumnActivityViewHolder builds the adapter with no arguments, and a setter also lets a screen change its mind later, so the setter fits better.

The second place that needs care is getLessColumnNumberInOnePage. It repeats the same choice between the statics and then subtracts one, so if I taught only the first method about the new values, the fallback would quietly return to 5 or 4 rows whatever the list had asked for. Deriving it from getColumnNumberInOnePage removes that risk, and the choice is then made in a single place. For the shared limits of 6 and 5 it still yields 5 and 4.

That subtraction also has a hole at the bottom. With a limit of one it returns zero, and the height calculation then divides by it. Suppose the threshold is 300 px and the total height is 250: the first division gives 250, which is not above 300, so the present lines go on to 250/0 and throw an ArithmeticException. With a floor of one the fallback computes 250/1 and the row simply fills the page. The floor helps a static set to one in the same way, which is the only difference that code working solely with the statics can meet.

For an ordinary case, take a total height of 1500 and the same 300 px threshold. Today 1500/6 is 250, too short, so the row becomes 1500/5, or 300. A list that sets a limit of four gets 1500/4, which is 375 and passes the threshold at once. A list that asks for eight gets 187 first and then 1500/7, which is 214. That is still below the threshold, since the fallback takes one step and its result is not checked again. I leave that rule alone: the number is a maximum with the same meaning as the shared one, and a caller who picks a very dense page gets a dense page.

The setter treats anything at or below zero as a return to the shared default, so a negative number never reaches a division. It notifies the list only when one of the two values really changes, because a full rebind can also send out data requests, and there is no reason to trigger one for a repeated call. The example in the comment on the height calculation assumes six rows, which stops being a given, so the comment now says so.

A test should pin the row height for an untouched adapter at totals of 1500 and 2400, then for limits of four and one, and should check that a second adapter keeps its height while the first has its own limit. It should also cover each layout separately and the way back through zero. The threshold comes from dip2px, so the test probably has to set defaultItemHeight and defaultIndexItemHeight itself to get fixed numbers.

@@ -49,6 +49,13 @@
     public static int defaultColumns = 6; //默认一个屏幕最多展示6个Item
     public static int defaultIndexColumns = 5; //默认一个屏幕最多展示5个Item
 
+    /**
+     * Limits for this adapter only, without and with the index shown. Zero means the shared
+     * defaultColumns or defaultIndexColumns applies.
+     */
+    private int ownColumns = 0;
+    private int ownIndexColumns = 0;
+
     public HashMap<String, Integer> contractPositionMap;
 
     /**
@@ -102,31 +109,25 @@
     private int getColumnNumberInOnePage() {
         int columnNumberInOnePage;
         if (MultiColumnSelfStockActivity.isShowIndex) {
-            columnNumberInOnePage = defaultIndexColumns;
-        } else {
-            columnNumberInOnePage = defaultColumns;
+            columnNumberInOnePage = ownIndexColumns > 0 ? ownIndexColumns : defaultIndexColumns;
+        } else {
+            columnNumberInOnePage = ownColumns > 0 ? ownColumns : defaultColumns;
         }
         return columnNumberInOnePage;
     }
 
     /**
-     * One fewer than getColumnNumberInOnePage, used when a full page of rows would be too short.
+     * One fewer than getColumnNumberInOnePage but never below one, used when a full page of rows
+     * would be too short.
      */
     private int getLessColumnNumberInOnePage() {
-        int LessColumnNumberInOnePage;
-        if (MultiColumnSelfStockActivity.isShowIndex) {
-            LessColumnNumberInOnePage = defaultIndexColumns;
-        } else {
-            LessColumnNumberInOnePage = defaultColumns;
-        }
-        LessColumnNumberInOnePage--;
-        return LessColumnNumberInOnePage;
-    }
-
-    /**
-     * Integer division truncates. Example with defaultItemHeight 300 px: totalHeight 1500 gives
-     * 1500/6 = 250, which is not above 300, so 1500/5 = 300 is used; totalHeight 2400 gives 400
-     * directly. The fallback result is not checked again.
+        return Math.max(1, getColumnNumberInOnePage() - 1);
+    }
+
+    /**
+     * Integer division truncates. Example with defaultItemHeight 300 px and a limit of six rows:
+     * totalHeight 1500 gives 1500/6 = 250, which is not above 300, so 1500/5 = 300 is used;
+     * totalHeight 2400 gives 400 directly. The fallback result is not checked again.
      */
     private int getItemHeight() {
         int height = totalHeight / getColumnNumberInOnePage();
@@ -278,6 +279,22 @@
     }
 
     /**
+     * Sets how many rows at most fill one page of this adapter, without and with the index shown.
+     * Zero or less goes back to the shared default for that case. As with the defaults, one row
+     * fewer is used when the rows would be too short.
+     */
+    public void setColumnsInOnePage(int columns, int indexColumns) {
+        int newColumns = Math.max(0, columns);
+        int newIndexColumns = Math.max(0, indexColumns);
+        if (newColumns == ownColumns && newIndexColumns == ownIndexColumns) {
+            return;
+        }
+        ownColumns = newColumns;
+        ownIndexColumns = newIndexColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, so setHolderHeight applies the new height.
      */
     public void setTotalHeight(int height) {
